Loading a ticket on a device whose wallet account id is missing can crash instead of failing cleanly. If the booking's label does not match the device serial and no wallet id is available, the ownership check throws an unchecked exception, so callers get no error result at all. A missing wallet id should be handled like a missing serial: the booking is rejected with the normal "does not belong" error (code 110).

The ownership check in fetchTicket compares the booking's label with two ids, the device serial and the wallet id. It treats them unevenly. The serial side is written as `serial == null || !serial.equals(label)`, so a null serial simply fails to match. The account side is `!accountId.equals(label)`, with no such handling. Because the two halves are joined with `&&`, the account half is only evaluated when the serial does not match. In that case a null wallet id leads to a NullPointerException.

That exception is not a TicketException. It skips the single catch in loadTicket and mapTicketException, and reaches every caller of loadTicket as a crash instead of a JobResult with a failure. Those callers include the batch loader and the barcode task, and all of them expect a JobResult back. Take label "A1", serial "S2" and wallet id null. Today this throws NullPointerException. Afterwards it throws the TicketException carrying code 110 and the message "The ticket does not belong to this device/account", and loadTicket turns that into an error result. Take label "A1", serial "A1" and wallet id null. Today this passes only because `&&` short-circuits. Afterwards it still passes, because the serial matches.

I could add a separate null check on accountId in front of the condition. But the cleaner fix is to make both sides use one rule: an id matches only when it is present and equals the label. A small private static helper holding that rule, used for both the serial and the wallet id, makes the symmetry explicit. It also reads the label once instead of calling getLabel twice. Returning a different error code for "no wallet id" would change the results callers see. I keep code 110 and the existing message. From the caller's point of view this case is just a booking that matches neither id.

Some edge cases still have to be checked. When both the serial and the wallet id are null, nothing can match, so the result is code 110 rather than a crash. A null label with non-null ids already failed with 110, because equals(null) is false, and it still does. A matching wallet id with a null or non-matching serial passes as before. The read failures for device info and the wallet id still abort before the comparison, so their order and error handling do not change. The inline comment saying null device info leaves only the wallet id able to match stays true. I extend the method's doc comment to cover the missing wallet id.

A test should pin down three cases. First, serial "S2", wallet id null and label "A1" give a failure result with code 110 instead of throwing. Second, serial "A1", wallet id null and label "A1" still load. Third, serial null, wallet id "W9" and label "W9" still load.

@@ -203,8 +203,10 @@
     /**
      * The booking passes when its label equals the device serial or the wallet id. For example,
      * label "A1" with serial "A1" passes, while serial null and wallet id "W9" fails with code
-     * 110. Device info and wallet id are both read before the comparison, and a failure of either
-     * read aborts with that failure.
+     * 110. A missing serial and a missing wallet id are treated alike and match no label, so a
+     * booking whose label matches neither present id, including when both ids are missing, also
+     * fails with code 110. Device info and wallet id are both read before the comparison, and a
+     * failure of either read aborts with that failure.
      */
     private Booking fetchTicket(String ticketId) throws TicketException {
         final JobResult<Booking> ticketLoadResult = ticketRepository.getTicket(ticketId);
@@ -226,14 +228,23 @@
         }
         final String accountId = accountIdResult.getResult();
         final Booking ticketLoadResultResult = ticketLoadResult.getResult();
-        if ((serial == null || !serial.equals(ticketLoadResultResult.getLabel()))
-                && !accountId.equals(ticketLoadResultResult.getLabel())) {
+        final String label = ticketLoadResultResult.getLabel();
+        if (!matchesLabel(serial, label) && !matchesLabel(accountId, label)) {
             final TicketAccessError error = new TicketAccessError(
                     Integer.valueOf(110),
                     "The ticket does not belong to this device/account");
             throw new TicketException(error);
         }
         return ticketLoadResult.getResult();
+    }
+
+    /**
+     * True when the owner id is present and equals the booking's label. A missing id never
+     * matches, so neither a device without a serial nor an account without a wallet id can own a
+     * booking through that id.
+     */
+    private static boolean matchesLabel(final String ownerId, final String label) {
+        return ownerId != null && ownerId.equals(label);
     }
 
     private ActivationTimestamps fetchTicketMetadata(final String ticketId) throws TicketException {
